The orders screen reloads its list from the server every time it is recreated, such as on rotation, even after the orders have arrived, because the fetched orders are never kept for saved state. Refreshes after a return with request code 103 can also overlap: a slower, older response can arrive last and overwrite newer data. An abandoned screen's request keeps running, and its callback still touches the dead screen's adapter. The loading should keep the fetched orders across recreation, let only the most recent request update the list, and stop work when the screen goes away.

Today the screen has two identical copies of the request code. One sits at the end of onCreate behind `if (sales == null)`. The other sits in onActivityResult behind `requestCode == 103 && resultCode == RESULT_OK`. Both call `getCommands(shop.asso.id)`, enqueue an anonymous Callback<SalesList>, push `response.body().sales` into the adapter through setItems when the response is successful, and call `LoadingDialog.INSTANCE.hideProgress()` on every outcome.

The first weakness is in what the callbacks leave out. They hand the orders to the adapter but never assign them to the `sales` field. The field's own comment says it is set only from saved state. onSaveInstanceState writes the list to the Session temporary store only when `sales` is non-null and non-empty, so a list that came from the network is never saved. After a rotation the new instance finds no "ventes" key, leaves `sales` null and fetches again. The saved-state path for the list effectively only carries forward a list that was itself restored, and a restored list can never have come from the network. In practice it is dead.

A concrete case: the shop's association has three orders. The screen opens and the response arrives with those three, which go into the adapter while `sales` stays null. The user rotates. onSaveInstanceState stores only the shop. onCreate in the new instance sees `sales == null` and enqueues a second identical request. Meanwhile the first instance's callback, if it was still in flight, would have written into an adapter nobody can see. With the new code the successful response sets `sales` to that list of three before calling setItems. The rotation saves it under "ventes", and the recreated screen restores it, builds the adapter with it and makes no request.

The second weakness is ordering. Each return with code 103 and RESULT_OK starts an independent call. If two such results arrive close together, or a refresh starts while the first load of onCreate is still running, the responses can complete in any order. The last one to arrive wins, even when it is the older request. The list can then show orders from before the change that triggered the refresh, which is exactly what the refresh was meant to avoid.

I want one private method that owns the loading and remembers the call it started in a new field. Before starting, it cancels any call still recorded there. The callback captures its own call in a final local and ignores any outcome whose call is no longer the recorded one. Cancelling alone would not be enough, because a response can already be queued for the main thread when cancel runs. The identity check closes that gap. Retrofit on Android delivers callbacks on the main thread, so the field is only ever read and written there and needs no synchronisation.

For the overlap case, call the earlier refresh A and the later one B. Today, if B answers first and A second, the adapter ends with A's list. With the new method, starting B cancels A and records B. A then either fails with a cancellation or arrives with a response, and in both cases its call differs from the recorded one, so it returns without touching the adapter or the dialog. B's response clears the record, stores its orders in `sales` and updates the adapter.

A superseded callback also skips hideProgress. The request that replaced it is still running and will hide the dialog itself on any outcome, so hiding early would be wrong if anything showed the dialog for that newer load. The current request keeps the old behaviour: on success the items are replaced, on a non-2xx answer or a failure the list stays unchanged and no message appears, and the dialog is hidden in all cases.

I considered keeping both anonymous callbacks and adding the checks to each. That would double every guard and keep the two copies drifting apart, and the comment in onActivityResult already describes the refresh as "a fresh load" of the same kind. A single method is the natural shape. Both call sites shrink to one line, and the method's comment takes over the description of the outcomes that used to sit inside the first callback.

The screen going away needs its own handling. onDestroy now cancels a call still recorded, clears the field and hides the progress dialog. Cancelling turns the late callback into a superseded one, so it no longer reaches into a destroyed activity's adapter. Hiding the dialog there keeps the promise that the dialog is hidden on every outcome, since abandonment is an outcome too and the ignored callback will no longer do it. On a configuration change this cancels the first load. The new instance then either restores a saved list, or finds `sales` null and fetches again, as it already did today. Nothing is lost.

While I am in onCreate, I drop the second `Session.INSTANCE.getUser() == null` check after setAdapter. The identical check a few lines above already finishes and returns before the shop is read, and nothing between the two touches the session, so the second one can never fire. The comment above the request now says that a saved list, whether restored or fetched before recreation, skips the request.

I also guard the body. The code dereferences `response.body().sales` after only checking isSuccessful. A successful response with an empty body would throw inside the callback. The new condition requires a non-null body and otherwise treats the answer like a non-2xx one, leaving the list as it is. If the body's `sales` is itself null, `sales` becomes null and setItems receives null, the same value the adapter gets today. onSaveInstanceState then saves nothing and recreation fetches again.

Some things deliberately stay put. An empty fetched list sets `sales` to an empty list, but the save still skips empty lists, so recreation fetches again. That matches the save comment, which I extend to say that a fetched list is saved too. The request code 103 check, the call on `shop.asso.id`, and the Session temp keys "shop" and "ventes" all stay unchanged. So does the way the shop arrives from the intent extra "shop". The fragment that starts this screen with an Intent is therefore unaffected.

A test should pin down three things. After a successful first load and a recreation, getCommands is not called a second time and the adapter shows the same orders. When two refreshes overlap and the older one answers last, the adapter holds the newer orders. Destroying the screen with a request outstanding cancels it and leaves the adapter untouched when the callback would have fired. The existing test that starts the screen from a shop should keep working, since the launch path does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of one shop's association, fetched with getCommands for shop.asso.id. The shop
  * comes as JSON from the intent or, after recreation, from the Session temporary store along with
- * any saved order list. The adapter is built first and filled when the response arrives. Without a
- * Session user the screen closes before loading anything. A return with request code 103 and
- * RESULT_OK runs the same fetch again to refresh the list.
+ * any saved order list. The adapter is built first and filled when the response arrives, and the
+ * fetched orders are kept so that a recreation can show them again without a new request. Without
+ * a Session user the screen closes before loading anything. A return with request code 103 and
+ * RESULT_OK runs the same fetch again to refresh the list; only the most recent fetch may update
+ * the list, and a fetch still running when the screen is destroyed is cancelled.
  */
 package inscription.badnet.iclick.com.badnetinscription.activity.shop;
 
@@ -39,15 +41,21 @@
     private VenteAdapter adapter;
     private AssociationItems shop;
     /**
-     * This field is set only from saved state, and when it holds orders onCreate skips the network
-     * call.
+     * The fetch whose answer may still update the list, or null when no fetch is running. Answers
+     * of any other call are ignored.
+     */
+    private Call<SalesList> pendingCall;
+    /**
+     * Holds the orders currently shown, whether restored from saved state or received from the last
+     * successful fetch. When it holds orders after a recreation, onCreate skips the network call.
      */
     List<Order> sales;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty or missing list is not saved, so recreation then fetches again.
+        // A fetched or restored list is saved; an empty or missing list is not, so recreation then
+        // fetches again.
         if (sales != null && sales.size() > 0) {
             outState.putInt("ventes", Session.INSTANCE.putTempObject(sales, this.getClass().toString()));
         }
@@ -90,52 +98,69 @@
         adapter = new VenteAdapter(this, sales, true, shop);
         listView.setAdapter(adapter);
 
-        if (Session.INSTANCE.getUser() == null) {
-            finish();
-            return;
-        }
-
-        // Only a restored list skips the request.
+        // Only a saved list, restored or fetched before recreation, skips the request.
         if (sales == null) {
-            ApiService.INSTANCE.getApi().getCommands(shop.asso.id).enqueue(new Callback<SalesList>() {
-                @Override
-                public void onResponse(Call<SalesList> call, Response<SalesList> response) {
-                    // A failed or non-2xx call leaves the list unchanged and shows no message,
-                    // while the progress dialog is hidden on every outcome.
-                    if (response.isSuccessful()) {
-                        adapter.setItems(response.body().sales);
-                    }
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-
-                @Override
-                public void onFailure(Call<SalesList> call, Throwable t) {
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-            });
+            loadCommands();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any activity started with request code 103 that returns RESULT_OK causes a fresh load,
-        // which replaces the adapter's items.
+        // which cancels a load still running and replaces the adapter's items.
         if (requestCode == 103 && resultCode == RESULT_OK) {
-            ApiService.INSTANCE.getApi().getCommands(shop.asso.id).enqueue(new Callback<SalesList>() {
-                @Override
-                public void onResponse(Call<SalesList> call, Response<SalesList> response) {
-                    if (response.isSuccessful()) {
-                        adapter.setItems(response.body().sales);
-                    }
-                    LoadingDialog.INSTANCE.hideProgress();
+            loadCommands();
+        }
+    }
+
+    /**
+     * Fetches the orders of the shop's association and replaces the adapter's items with them.
+     * A fetch still running is cancelled first, and the answer of any call other than the latest
+     * one is ignored, so an older response can never overwrite a newer one. A failed, empty or
+     * non-2xx answer leaves the list unchanged and shows no message, while the progress dialog is
+     * hidden on every outcome of the latest call.
+     */
+    private void loadCommands() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<SalesList> request = ApiService.INSTANCE.getApi().getCommands(shop.asso.id);
+        pendingCall = request;
+        request.enqueue(new Callback<SalesList>() {
+            @Override
+            public void onResponse(Call<SalesList> call, Response<SalesList> response) {
+                if (request != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    sales = response.body().sales;
+                    adapter.setItems(sales);
+                }
+                LoadingDialog.INSTANCE.hideProgress();
+            }
 
-                @Override
-                public void onFailure(Call<SalesList> call, Throwable t) {
-                    LoadingDialog.INSTANCE.hideProgress();
+            @Override
+            public void onFailure(Call<SalesList> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
                 }
-            });
+                pendingCall = null;
+                LoadingDialog.INSTANCE.hideProgress();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is abandoned, so its answer never reaches this screen's adapter;
+        // the progress dialog is hidden here since that answer no longer will.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            LoadingDialog.INSTANCE.hideProgress();
         }
+        super.onDestroy();
     }
 
     @Override
